The reversal summary gateway promises its callers a result object and never an exception, but it can still throw in two ways. If a registration fails and the request has no summary header, the error log inside the catch block fails itself. If the service answers without a result, the caller gets null or a NullPointerException. The confirmation failure log also says "Consultar", and it labels the punto de venta as an ID. Every failure should come back as the usual negative result, and the logs should name what they actually print.

Each of the three public methods follows the same pattern. It creates an empty response object, calls marshalSendAndReceive on the RP template inside a try, and in the catch logs the error and stores a locally built result with a negative nivel de resultado in the response. It then returns whatever result the response holds. The processor that calls sendReversionRP reads only isAtNivelResultado on what comes back. So the contract is that the method always returns a usable object and never lets an exception through.

The first way that contract breaks sits in the catch block of sendReversionRP. Before the error is logged, the catch block walks getEntResumenReversion, getEntDatoResumenReversion and getEntCabeceraResumenReversion. The comment already admits that a missing header there throws out of the catch block. When that happens, the original exception is lost, no fallback is stored, and a NullPointerException reaches the caller, which is exactly the case the method exists to absorb. The query and confirmation methods have the same weakness on a smaller scale, because they dereference getEntConsultarRespuesta and getEntConfirmarRespuesta before reading getAtPuntoVenta.

The second way is after the try. If marshalSendAndReceive returns null, as the template probably does when the reply carries no payload, response becomes null and the final getter throws. If the reply unmarshals but its result element is absent, the method returns null. The registration caller then fails on isAtNivelResultado, and the summary processor probably fails the same way on the integer nivel. Neither case goes through the catch block, so neither is logged.

Then there are the log texts. confirmarReversion logs "Al Consultar la Reversion con ID", which is copied from the query method, so a confirmation failure cannot be told apart from a query failure in the log. Both of those methods also print the punto de venta under the label "ID". The registration log really does print the identificador unico, so its wording stays.

For the logs, I want small private helpers that extract the value to print and return a fixed placeholder, "no disponible", when the request or any level of the path is null. One helper reads the identificador from the registration header, and two overloads read the punto de venta from the query and confirmation requests. I write explicit null checks rather than wrapping the lookup in its own try. Catching a NullPointerException to log another exception would be clumsy, and the checks keep the helpers honest about which levels may be missing. String.valueOf keeps today's output when the leaf value itself is null, which already prints as "null". I could have dropped the identifier from the log entirely, but it is the only thing that ties the error to a reversal, so it should stay whenever it is present.

For empty replies, each method gets a check after the try and catch. When the response or its result is null, it logs that the service returned no result and fills the same local object the catch block would use: code -1 and nivel false for the registration, and nivel -1 for the other two. It puts a fixed message in place of the exception text and returns that object. I leave the hash field unset in this branch, since there is no exception to take a hashCode from. I considered using the unused calculateComunicationErrorMessage to classify failures instead. However, that would change the messages the processors already receive on the exception path, and the task is to stop throwing, not to change those texts. The new branch cannot catch the exception path by accident, because the catch block always stores a non-null result in the response it keeps.

The comments need matching updates. The note in the catch block of sendReversionRP that says a missing header throws has to go. The query's remark that the log labels the punto de venta as the ID becomes false. The comment before the final return now follows the empty-reply check, and a short explanation of that check goes above it. The two new strings, the placeholder and the no-result message, become constants so the three methods share them.

Here is one example. Suppose a registration whose getEntResumenReversion returns null fails on the call. Today the catch block throws a NullPointerException and the processor never sees a result. With the helpers, the log reads "Al Registrar la Reversion con ID: no disponible ocurrio el siguiente error" along with the original stack trace. The caller gets code -1, nivel false, the exception's message and its hash as text, just as for any other failure. Here is another. If a confirmation call returns null from the template, the method today throws on response.getConfirmarRespuestaResumenPOSResult(). Afterwards it logs "Al Confirmar la Reversion del punto de venta: …" followed by the value or "no disponible", and it returns nivel -1 with "El servicio no devolvio resultado".

What stays the same matters as much. A successful reply with a result is still returned untouched. The fallback values on the exception path do not change, and neither does the registration log wording apart from its argument. The only visible differences for callers are that they now receive an object where they used to receive null or an exception, and that two log messages change wording.

A test should mock the template. The first case makes it throw for a RegistrarRRPOS without a header and checks that the result has nivel false and code -1, with no exception. The second case makes the template return null for each of the three calls and checks for the negative nivel and the no-result message. The third case returns a response with a null result and expects the same outcome. A last case checks that a normal reply still comes back as the very object the service sent.

@@ -47,6 +47,10 @@
 
     private static final ObjectFactory WS_CLIENT_EGESTOR_FACTORY = new ObjectFactory();
 
+    private static final String DATO_NO_DISPONIBLE = "no disponible";
+
+    private static final String MENSAJE_SIN_RESULTADO = "El servicio no devolvio resultado";
+
     /**
      * A separate template from the egestorTciWsTemplate used by EgestorReversalGateway.
      */
@@ -65,9 +69,9 @@
             actionCallbackRegistrarReversoComprobante = new ActionCallback("https://vendor.example/WS_eCica/ComplementoPOS/IServicioComplementoPOS/RegistrarRR_POS");
             response = (RegistrarRRPOSResponse) this.webServiceTemplateRP.marshalSendAndReceive(registrarRRPOS);
         } catch (final Exception e) {
-            // The log names the reversal by the identificador unico in its summary header; a
-            // missing header here throws out of the catch block.
-            logger.error("Al Registrar la Reversion con ID: {} ocurrio el siguiente error", registrarRRPOS.getEntResumenReversion().getEntDatoResumenReversion().getEntCabeceraResumenReversion().getAtIdentificadorUnico(), e);
+            // The log names the reversal by the identificador unico in its summary header, or by a
+            // fixed placeholder when the request has no header, so logging never throws here.
+            logger.error("Al Registrar la Reversion con ID: {} ocurrio el siguiente error", identificadorReversion(registrarRRPOS), e);
             // Fallback values: code -1, nivel de resultado false, the exception message, which may
             // be null and which the processor then replaces, and the exception's hashCode as text
             // in the hash field.
@@ -76,6 +80,15 @@
             ensRespuesta.setAtMensajeResultado(e.getMessage());
             ensRespuesta.setAtCodigoHash(String.valueOf(e.hashCode()));
             response.setRegistrarRRPOSResult(ensRespuesta);
+        }
+        // A reply without a result is treated as a failure too, so callers always get an object
+        // whose nivel de resultado they can read.
+        if (response == null || response.getRegistrarRRPOSResult() == null) {
+            logger.error("Al Registrar la Reversion con ID: {} el servicio no devolvio resultado", identificadorReversion(registrarRRPOS));
+            ensRespuesta.setAtCodigoError(-1);
+            ensRespuesta.setAtNivelResultado(false);
+            ensRespuesta.setAtMensajeResultado(MENSAJE_SIN_RESULTADO);
+            return ensRespuesta;
         }
         // On success this is the service's result as unmarshalled; on failure it is the object
         // filled in above.
@@ -90,12 +103,17 @@
         try {
             response = (ConsultarRespuestaResumenPOSResponse) this.webServiceTemplateRP.marshalSendAndReceive(consultarRespuestaResumenPOS);
         } catch (final Exception e) {
-            logger.error("Al Consultar la Reversion con ID: {} ocurrio el siguiente error", consultarRespuestaResumenPOS.getEntConsultarRespuesta().getAtPuntoVenta(), e);
-            // Here nivel de resultado is an integer, and -1 signals a local failure; the log
-            // labels the punto de venta as the ID.
+            logger.error("Al Consultar la Reversion del punto de venta: {} ocurrio el siguiente error", puntoVenta(consultarRespuestaResumenPOS), e);
+            // Here nivel de resultado is an integer, and -1 signals a local failure.
             ensConsultarRespuestaResumen.setAtNivelResultado(-1);
             ensConsultarRespuestaResumen.setAtMensajeResultado(e.getMessage());
             response.setConsultarRespuestaResumenPOSResult(ensConsultarRespuestaResumen);
+        }
+        if (response == null || response.getConsultarRespuestaResumenPOSResult() == null) {
+            logger.error("Al Consultar la Reversion del punto de venta: {} el servicio no devolvio resultado", puntoVenta(consultarRespuestaResumenPOS));
+            ensConsultarRespuestaResumen.setAtNivelResultado(-1);
+            ensConsultarRespuestaResumen.setAtMensajeResultado(MENSAJE_SIN_RESULTADO);
+            return ensConsultarRespuestaResumen;
         }
         return response.getConsultarRespuestaResumenPOSResult();
     }
@@ -107,14 +125,47 @@
         try {
             response = (ConfirmarRespuestaResumenPOSResponse) this.webServiceTemplateRP.marshalSendAndReceive(confirmarRespuestaResumenPOS);
         } catch (final Exception e) {
-            logger.error("Al Consultar la Reversion con ID: {} ocurrio el siguiente error", confirmarRespuestaResumenPOS.getEntConfirmarRespuesta().getAtPuntoVenta(), e);
-            // Same fallback as the query: nivel -1 and the exception message, with the punto de
-            // venta logged as ID.
+            logger.error("Al Confirmar la Reversion del punto de venta: {} ocurrio el siguiente error", puntoVenta(confirmarRespuestaResumenPOS), e);
+            // Same fallback as the query: nivel -1 and the exception message.
             ensConfirmarRespuestaResumen.setAtNivelResultado(-1);
             ensConfirmarRespuestaResumen.setAtMensajeResultado(e.getMessage());
             response.setConfirmarRespuestaResumenPOSResult(ensConfirmarRespuestaResumen);
         }
+        if (response == null || response.getConfirmarRespuestaResumenPOSResult() == null) {
+            logger.error("Al Confirmar la Reversion del punto de venta: {} el servicio no devolvio resultado", puntoVenta(confirmarRespuestaResumenPOS));
+            ensConfirmarRespuestaResumen.setAtNivelResultado(-1);
+            ensConfirmarRespuestaResumen.setAtMensajeResultado(MENSAJE_SIN_RESULTADO);
+            return ensConfirmarRespuestaResumen;
+        }
         return response.getConfirmarRespuestaResumenPOSResult();
+    }
+
+    /**
+     * Reads the identificador unico from the summary header for logging, without failing when the
+     * request or any level of the header is missing.
+     */
+    private static String identificadorReversion(RegistrarRRPOS registrarRRPOS) {
+        if (registrarRRPOS == null
+                || registrarRRPOS.getEntResumenReversion() == null
+                || registrarRRPOS.getEntResumenReversion().getEntDatoResumenReversion() == null
+                || registrarRRPOS.getEntResumenReversion().getEntDatoResumenReversion().getEntCabeceraResumenReversion() == null) {
+            return DATO_NO_DISPONIBLE;
+        }
+        return String.valueOf(registrarRRPOS.getEntResumenReversion().getEntDatoResumenReversion().getEntCabeceraResumenReversion().getAtIdentificadorUnico());
+    }
+
+    private static String puntoVenta(ConsultarRespuestaResumenPOS consultarRespuestaResumenPOS) {
+        if (consultarRespuestaResumenPOS == null || consultarRespuestaResumenPOS.getEntConsultarRespuesta() == null) {
+            return DATO_NO_DISPONIBLE;
+        }
+        return String.valueOf(consultarRespuestaResumenPOS.getEntConsultarRespuesta().getAtPuntoVenta());
+    }
+
+    private static String puntoVenta(ConfirmarRespuestaResumenPOS confirmarRespuestaResumenPOS) {
+        if (confirmarRespuestaResumenPOS == null || confirmarRespuestaResumenPOS.getEntConfirmarRespuesta() == null) {
+            return DATO_NO_DISPONIBLE;
+        }
+        return String.valueOf(confirmarRespuestaResumenPOS.getEntConfirmarRespuesta().getAtPuntoVenta());
     }
 
     /**
